Opening a group chat while another group's chat screen is already in the task can leave the user in the wrong group. The launch brings the existing screen back, but that screen keeps the team it was created with, so the title, messages and group info entry still belong to the old team and a message may go to the wrong people. Asking for a different team should show that team, and late answers for the old one should not disturb it. Asking for the team already on screen should keep the screen as it is.

The launch rule in start is deliberate: CLEAR_TOP with SINGLE_TOP brings back an existing instance and clears whatever sits above it, so the user never collects a pile of chat screens. The cost is that a returning instance does not go through onCreate again. Android hands it the new Intent through onNewIntent, and nothing in this class picks that Intent up.

The team id is therefore fixed at creation. The account field is read from the "account" extra in onCreate, and requestTeamInfo looks teams up by the inherited sessionId, which the parent probably fills from the same extra at the same moment. I still have to check that the parent does not react to a new Intent itself, but even if it did, account in this class would stay on the first team.

Take a screen created for team "100" and a call to start with "200". Under the present lines the old instance comes to the front with account still "100", and the lookup asks the provider for "100" again. The user tapped one group and is looking at another. With the new lines, onNewIntent reads "200", sees that it differs from "100", finishes this instance and starts a new one whose "account" extra is "200".

This is an ordinary path. The family home screen, the recent-contacts fragment, the router and the message middle activity all call start with whichever team id they hold, so any of them can name a second team while the first is still in the task. A chat screen that silently stays on the wrong group is worse than one that fails to open, because it still looks usable.

The obvious alternative is to switch in place: overwrite account and sessionId, clear team, and swap the message fragment. I decide against it. The parent class probably keeps its own reference to the fragment it was given, for back presses and activity results, and it probably parses the customization extra too. Changing only this class's share would leave a half-switched screen. Calling recreate after setIntent is shorter, but it carries saved state across, and that state can include the old team's fragment. Finishing and starting again runs the normal creation path with no leftovers.

The order of those two calls matters. The relaunch Intent keeps the same two flags as start, so if this instance were still alive the system would deliver the Intent straight back to it. Calling finish first takes it out of consideration. Keeping the flags also means that if yet another team is requested right away, the fresh screen gets it through onNewIntent and does not end up with a copy stacked on top. I build a new Intent and copy the extras over, so the customization and anything else the caller supplied survive, while any flags the system put on the delivered Intent do not.

Two inputs must not trigger a relaunch. If the incoming id equals account, the existing screen is already the right one, and rebuilding it would throw away the scroll position and any half-written text. For "100" arriving at the "100" screen, the method returns after the super call. If the Intent has no "account" extra at all, there is no team to go to, so keeping the current one is the only sensible result. In the opposite case, where the current account is null and a real id arrives, equals returns false and the new team opens.

Finishing is not instant, and that is where a second, quieter fault could creep in. The outgoing instance can live on for a while after its replacement is up, and its getTeamInfo2 lookup is bound until DESTROY, not until finish. If the reply for "100" lands after the reply for "200", setCurrentTeamInfo would put "100" back as the global current team while the user is chatting in "200". So I need a way to tell that this instance has been replaced.

I considered isFinishing for that, but it is also true when the user simply presses back, and it would change what happens to a reply arriving then. I have no reason to touch that case. A dedicated boolean, set only when another team takes over, limits the new behaviour to the situation I am fixing. It needs no reset, because an instance that has been replaced never comes back.

The flag is consulted in three spots. At the top of requestTeamInfo it stops a replaced screen from starting fresh lookups, which matters because Android may still resume an instance briefly after delivering the Intent. In onResult it drops a late answer from the kit fetch, so a failed fetch for the old team does not reach onRequestTeamInfoFailed and probably confuse the user with an error about a group they have left. In the getTeamInfo2 callback it guards only setCurrentTeamInfo. The setTeamInfoCache call stays unconditional, because that entry is keyed by the old session's own id and is still correct data for it.

The comment on account says the id is only used for opening GroupInfoActivity, which stops being true once onNewIntent compares against it, so it needs to be reworded. The comment on start should also point to where a returning instance decides whether it can stay. The signature of start and the Intent it builds remain unchanged, so callers need no adjustment.

A test should open the screen for "100", deliver an Intent for "200", and check that the first instance is finishing and that the next started activity is this class with "200" under "account" and the other extras intact. A second case should deliver "100" again and check that nothing finishes or starts, and a third should do the same with the extra missing. The most valuable one holds back the team info reply for "100" until after the switch, then asserts that the current team info is not overwritten while the entry cached for "100" is still filled.

@@ -59,10 +59,16 @@
      */
     private Team team;
     /**
-     * Team id read from the "account" extra in onCreate; it is only used to open GroupInfoActivity
-     * from the member-list icon.
+     * Team id read from the "account" extra in onCreate. It opens GroupInfoActivity from the
+     * member-list icon, and onNewIntent compares it with the id of an incoming launch.
      */
     private String account;
+    /**
+     * Set once onNewIntent has handed over to a new screen for another team. This instance can
+     * outlive that moment for a while, and until it is destroyed it must not start lookups or
+     * publish its own team as the current one. It is never reset.
+     */
+    private boolean replacedByOtherTeam;
 
     /**
      * Assigned in fragment(). The observers, the event switch and updateTeamInfo dereference it
@@ -182,9 +188,14 @@
     /**
      * Makes two independent lookups. The kit team (cache first, network fetch as fallback) drives
      * the UI. getTeamInfo2 loads the app's own team info and stores it both as the current team
-     * and as the per-session cache entry that observeAtMention reads.
+     * and as the per-session cache entry that observeAtMention reads. A screen that has been
+     * replaced by another team starts no lookup, and a reply that still reaches it only fills the
+     * per-session entry.
      */
     private void requestTeamInfo() {
+        if (replacedByOtherTeam) {
+            return;
+        }
         // 请求群基本信息
         Team team = NimUIKit.getTeamProvider().getTeamById(this.sessionId);
         if (team != null) {
@@ -195,6 +206,11 @@
             NimUIKit.getTeamProvider().fetchTeamById(this.sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
+                    // The user has moved on to another team, so neither the result nor a failure
+                    // of this one is of interest any more.
+                    if (replacedByOtherTeam) {
+                        return;
+                    }
                     if (success && result != null) {
                         updateTeamInfo(result);
                     } else {
@@ -211,7 +227,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((teamInfo, throwable) -> {
             if (teamInfo != null) {
                 // 更新缓存的全局 teaminfo
-                TeamModel.get().setCurrentTeamInfo(teamInfo);
+                // A late reply must not overwrite the team of the screen that took over.
+                if (!replacedByOtherTeam) {
+                    TeamModel.get().setCurrentTeamInfo(teamInfo);
+                }
 
                 TeamModel.get().setTeamInfoCache(sessionId, teamInfo);
             }
@@ -222,7 +241,9 @@
     /**
      * Stores the team id under "account", which onCreate reads back, plus the kit's common team
      * customization. CLEAR_TOP with SINGLE_TOP brings back an existing instance in the task and
-     * clears the activities above it, instead of stacking a second copy.
+     * clears the activities above it, instead of stacking a second copy. The existing instance
+     * gets the intent in onNewIntent, where it stays if it already shows this team and otherwise
+     * makes room for a new screen.
      */
     public static void start(Context context, String tid) {
         Intent intent = new Intent();
@@ -338,6 +359,33 @@
         });
     }
 
+    /**
+     * Receives a launch that found this instance already in the task. The session, the fragment
+     * and its arguments are all set up during creation, so a launch for another team finishes this
+     * screen and opens a fresh one with the same extras. For example, a screen for team "100" that
+     * receives "200" is replaced, while one that receives "100" again, or no id at all, is kept
+     * with its messages and input untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newAccount = intent.getStringExtra("account");
+        if (newAccount == null || newAccount.equals(account)) {
+            return;
+        }
+
+        replacedByOtherTeam = true;
+
+        Intent relaunch = new Intent(this, NimTeamMessageActivity.class);
+        relaunch.putExtras(intent);
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Finish first: with these flags a live instance would just get the intent back here.
+        finish();
+        startActivity(relaunch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
